A screen that asks for permissions only ever gets yes or no back. A "no" may mean that the user refused, that the system will not ask again, that the request was interrupted, or that the result belongs to a different request. Location is worse: a screen that asks for it through the shared helper cannot recognise the answer at all. Let screens tell these cases apart, for their own requests and for location requests, so that they can retry, explain or point to the settings. The existing calls must keep working and the yes/no answer must not change.

The helper reports the end of a permission request through onRequestPermissionsResultAreAllPermissionsGranted, which returns a boolean. Its own comment admits the weakness: a result carrying another instance's code comes back as false, the same as a denial. So false covers both "the user said no" and "this was never your question". Those call for opposite reactions, since the first deserves a message and the second should be ignored.

Location has a deeper problem. requestLocationPermission builds a helper, asks through it and throws it away. The constructor picks the request code with new Random().nextInt(1000), and only that instance ever knows the number. When the answer arrives, nobody holds the value needed to recognise it. Five screens ask for location this way (FullMapActivity, EventDetailsActivity, LocationDetailsActivity, LocationsActivity and SimpleLocationActivity), so the gap matters to more than one place.

The first half of the answer is a type that names the possible endings. I settle on five: the result is unrelated, the request was interrupted, everything was granted, something was denied but can be asked again, or something is blocked. A plain enum nested in PermissionHelper is enough, because a screen will want to switch on it and there is no further data to carry. The permissions and grant arrays are already in the caller's hands if it wants details.

The second half is a code for location that outlives the discarded helper. A constant does this with the least machinery. The random codes lie in 0..999, so 1000 is the first value that no randomly numbered helper can pick, and a screen that uses both kinds of request cannot confuse them. Results go back to the activity that asked, so several screens sharing the number do not get in each other's way.

I consider returning the helper from requestLocationPermission instead, so that each screen could keep it. That would compile for today's callers, which ignore the return, but it pushes a field and a lifecycle question onto every screen. If the activity is recreated while the system dialog is open, a fresh instance draws a fresh random number and most likely fails to match. A fixed code has no such memory to lose, so the static request and a static way to read its outcome fit together better.

Changing the boolean method itself is not an option. ImagesActivity and InstapicActivity assign its value straight to allPermissionsGranted, and that has to mean what it means today. It also receives no Activity, and telling a refusal from a block needs one, because the platform question is ActivityCompat.shouldShowRequestPermissionRationale. So getRequestOutcome stands beside it with an extra Activity parameter, and the old method keeps its logic. Only its comment changes, to point at the richer answer.

The order of checks in getRequestOutcome matters. The code comparison goes first, since nothing else in a foreign result concerns this helper. Next comes an empty grantResults array, which is how Android reports an interrupted request. If that fell through to the loop it would find no denial and come out as granted, which is the one mistake that must not happen. Only then does it make sense to look at the individual grants.

Inside the loop, a granted entry is skipped. For a denied one I ask whether the system still suggests a rationale. Right after a denial, yes means the user can be asked again, so the outcome becomes DENIED and the loop continues. No means BLOCKED, and it returns at once, because one blocked permission already makes a further request unable to satisfy the whole set. A mixed result therefore gives BLOCKED whichever order the permissions arrive in.

That question is a hint and not a guarantee. Before any request the rationale is also not suggested, which is why the method belongs inside the result callback and its documentation says so. Some newer Android versions probably also answer no when the user merely dismisses the dialog without choosing. I word BLOCKED as "usually" needing the settings for that reason. Sending such a user to the settings is still a workable path, so the error is mild.

Take a helper whose random code happens to be 412, asking for camera and storage. A result with code 1000 arrives, which is the answer to a location request. Today the boolean method returns false because 1000 is not 412, and the screen may take that for a refusal. getRequestOutcome returns UNRELATED for the same arguments, while getLocationRequestOutcome recognises the 1000 and judges the grants. The boolean method still returns false here.

Now take code 412 with camera denied and storage granted, that is grant values -1 and 0. The boolean stays false. The new method returns DENIED if the system still offers a rationale for the camera, and BLOCKED if it does not. With 0 and 0 it returns GRANTED, in step with the boolean being true. For a location request the equivalent call today has nothing to compare with, since a number such as 57 drawn inside the discarded helper is gone.

The rest follows from these choices. A private constructor takes an explicit code and the public one delegates to it with the same random draw, so existing instances are numbered as before. The pair of location permissions moves into one private factory that both the request and isLocationGranted use, which keeps the two from drifting apart. The comments claiming that the code is always random and that location results cannot be matched would become false, so they change too. I also want the documentation of requestPendingPermissions to say that no result arrives when nothing is pending, because a screen waiting for an outcome would otherwise wait for ever.

One thing is noticeable from outside: location requests now carry 1000 every time in place of a varying number. Whether any screen uses 1000 for a permission request of its own still has to be checked. Tests should pin the five outcomes, above all that empty arrays give INTERRUPTED and never GRANTED, that a denied and blocked mix gives BLOCKED in both orders, and that a location answer is UNRELATED to an ordinary helper. They should also confirm that the boolean is true exactly when the outcome is GRANTED.

@@ -15,18 +15,38 @@
  * Helper class for requesting runtime permissions. You should instantiate this class, call
  * the {@link #requestPendingPermissions(Activity)} method and then check whether all permissions
  * were granted in the {@link #onRequestPermissionsResultAreAllPermissionsGranted(int, String[], int[])}.
+ * When a screen has to react differently to a denial, a blocked permission or a result that belongs
+ * to another request, use {@link #getRequestOutcome(Activity, int, String[], int[])} instead.
  */
 @SuppressWarnings("WeakerAccess")
 public class PermissionHelper {
 
     /**
+     * What a result received in onRequestPermissionsResult means for the request of a helper.
+     */
+    public enum RequestOutcome {
+        /** The result answers another request and should be ignored. */
+        UNRELATED,
+        /** The request was interrupted before the user answered. It can be made again. */
+        INTERRUPTED,
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, but the user can still be asked again. */
+        DENIED,
+        /** At least one permission was denied and usually only the settings can grant it now. */
+        BLOCKED
+    }
+
+    // Shared by all location requests. It is just above the random codes, so it never matches one.
+    private static final int LOCATION_REQUEST_CODE = 1000;
+
+    /**
      * Helper method for requesting the permissions related to location that are not granted yet.
      */
     public static void requestLocationPermission(Activity activity) {
-        // Both fine and coarse location are requested. The helper is discarded, so its request
-        // code cannot be matched in onRequestPermissionsResult.
-        new PermissionHelper(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}).requestPendingPermissions(activity);
+        // Both fine and coarse location are requested. The helper is discarded, but its request
+        // code is fixed, so getLocationRequestOutcome can match the result.
+        newLocationHelper().requestPendingPermissions(activity);
     }
 
     /**
@@ -34,21 +54,37 @@
      */
     public static boolean isLocationGranted(Activity activity) {
         // Both fine and coarse permissions must be granted. Coarse alone returns false.
+        return newLocationHelper().areAllPermissionsGranted(activity);
+    }
+
+    /**
+     * Helper method for telling what a result received in your Activity onRequestPermissionsResult
+     * means for the request made by {@link #requestLocationPermission(Activity)}.
+     */
+    public static RequestOutcome getLocationRequestOutcome(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return newLocationHelper().getRequestOutcome(activity, requestCode, permissions, grantResults);
+    }
+
+    private static PermissionHelper newLocationHelper() {
         return new PermissionHelper(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}).areAllPermissionsGranted(activity);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     private String[] requiredPermissions;
 
     public PermissionHelper(String[] requiredPermissions) {
-        this.requiredPermissions = requiredPermissions;
         // The code is random in 0..999 and fixed per instance. Results can only be matched with
         // the same instance that made the request.
-        requestCode = new Random().nextInt(1000);
+        this(requiredPermissions, new Random().nextInt(1000));
     }
 
-    // Request code is a random number sent to onRequestPermissionsResult in order to know if that
-    // method should process the received permissions.
+    private PermissionHelper(String[] requiredPermissions, int requestCode) {
+        this.requiredPermissions = requiredPermissions;
+        this.requestCode = requestCode;
+    }
+
+    // Request code is sent to onRequestPermissionsResult in order to know if that method should
+    // process the received permissions. It is random, except for location requests.
     private int requestCode = 0;
 
     /**
@@ -71,6 +107,7 @@
     /**
      * Checks whether any required permission has not been granted yet and then request approval to
      * the user. Note that this method might do nothing (visually) if all permissions have been granted.
+     * In that case onRequestPermissionsResult is not called either, so do not wait for an outcome.
      *
      * @param activity Activity for context
      */
@@ -101,7 +138,8 @@
      * @return true if all permissions were granted, or false otherwise.
      */
     public boolean onRequestPermissionsResultAreAllPermissionsGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A result made with another instance's code is reported as false, the same as a denial.
+        // A result made with another request code is reported as false, the same as a denial.
+        // Use getRequestOutcome to tell them apart.
         if (requestCode != this.requestCode) {
             // This result is not intended for us.
             return false;
@@ -123,4 +161,32 @@
         return true;
     }
 
+    /**
+     * Tells what a result means for the request made by this instance. Call it only from your
+     * Activity onRequestPermissionsResult, because a blocked permission can only be recognised
+     * right after the denial.
+     *
+     * @return the outcome. A single blocked permission is enough for {@link RequestOutcome#BLOCKED}.
+     */
+    public RequestOutcome getRequestOutcome(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return RequestOutcome.UNRELATED;
+        }
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a denial, the rationale is suggested only while the user can be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RequestOutcome.BLOCKED;
+                }
+                outcome = RequestOutcome.DENIED;
+            }
+        }
+        return outcome;
+    }
+
 }
